Attaching the teams fragment a second time goes wrong in two cases. If the first attach fails partway through injection, the next attach skips injection silently, and the fragment carries on with its dialog helper and teams adapter unset. If the fragment moves to a different host that has no activity, nothing objects, and it keeps using the first host's context.

A later attach to the same host should complete whatever the failed one left undone. A move to a different host should be rejected with the existing "onAttach called multiple times" message, whether or not the host has an activity.

Two pieces of state decide what a repeat attach does: the injected flag and the wrapper in fragmentComponentManager. Both are set before the work they stand for is finished, or without remembering which host they came from. That does no harm when the first attach succeeds and the fragment stays on one host, but it misleads every later attach when either condition breaks.

The clearest case is injectFragment. It sets injected to true and only then casts this to TeamsFragment, fetches the component, casts that twice, and assigns dialogHelper and teamsAdapter. Any of those steps can throw. Take an instance whose class is not TeamsFragment: the first onAttach ends in a ClassCastException with injected already true. A second onAttach finds the flag set, does nothing and returns normally, so the real fault is hidden. With the flag set last, the second onAttach throws the same ClassCastException again, which is the honest answer.

The more useful version of that case is a failure that goes away, for instance a() failing on the first attach and succeeding on the second. Today the fragment comes out of the second attach with both fields still unset, and the trouble probably shows up much later as a null adapter. With the flag set after the second assignment, the retry runs the whole body and fills both fields. If the first try got as far as dialogHelper and then failed on the adapter, the retry simply assigns dialogHelper again, so a half-filled fragment is repaired too.

I considered keeping the flag first and resetting it in a finally block. That would only be worth having if something inside the body could come back into injectFragment, and nothing in the body calls it or onAttach directly; whether building the component could do so still has to be checked, though I think it unlikely. Setting the flag last is shorter and makes it mean what its name says. On a normal attach, where the call may be made once from each overload, the first completes and sets the flag and the second still returns at once.

initComponentManager has a smaller form of the same ordering problem. It stores the wrapper and then computes disableGetContextFix. If that second call throws, the wrapper is already there, the null check skips the block from then on, and the flag stays false for the life of the fragment. Building the wrapper into a local and storing it in the field last means a failure leaves the field null, so the next call starts over. The order in which the wrapper is built and the flag is computed does not change.

The other gap is the host check. The Activity overload requires either no wrapper yet or a wrapper that leads back to the same activity. The Context overload has no check at all. In the AndroidX base class, onAttach(Context) calls the Activity overload only when the host has an activity, so a host without one never reaches the check. Suppose the fragment is attached to such a host with context A and later to another with context B. Today the second onAttach passes, initComponentManager sees a wrapper and keeps it, and the fragment goes on working through A. With the new check, hostContext is A, super.getContext() is B and getActivity() is null, so the condition is false and the attach is rejected.

To compare hosts I need the context the wrapper was built from, so initComponentManager records it in a private field next to the wrapper. It adds no real lifetime concern, since the wrapper is constructed from that same context and presumably holds on to it already. I compare against super.getContext() and not the method argument, because that is the value the wrapper is built from. The overridden getContext would be wrong here, as it returns the wrapper.

I leave activity hosts to the existing check by letting the new one pass whenever getActivity() is not null. A plain context comparison for everyone would be stricter than today's rule: two different contexts leading to the same activity are accepted now and should stay accepted. A move from an activity host to one without an activity is still caught, because getActivity() is then null and the contexts differ. The opposite move goes through the Activity overload, as it does now.

Both checks should report the same thing, so the message moves into one constant with its wording untouched. The comments that say the flag flips first and that injection happens on first attach would become false, so they change along with the code.

Tests should pin four things: an attach that fails in a() followed by one that succeeds leaves both fields set; a repeat attach after success keeps the same adapter instance; a second host without an activity and with another context is rejected with the existing message; and re-attaching to the same such host passes.

@@ -4,6 +4,10 @@
  * context, which exists only after attaching. injectFragment then fills the fragment's fields once
  * from the lazily built component. getContext returns the wrapper, and inflaters are cloned around
  * a wrapper for this fragment.
+ *
+ * The fragment may be attached again, but only to the host it was first attached to; any other host
+ * is rejected, with or without an activity. An attach that fails partway does not count as done, so
+ * the next attach to the same host finishes the work.
  */
 package app.competition.handlers;
 
@@ -44,11 +48,26 @@
     public j_2 fragmentComponentManager;
     public boolean disableGetContextFix;
     public final Object componentLock = new Object();
+    /**
+     * True only once every injected field has been assigned. A failed injection leaves it false, so
+     * the next attach tries again.
+     */
     public boolean injected = false;
+    /**
+     * The base context that fragmentComponentManager was built from. It identifies the first host
+     * when that host has no activity to compare.
+     */
+    private Context hostContext;
+    private static final String DIFFERENT_CONTEXT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The base class calls the Activity overload only for a host that has an activity, and the
+        // check there covers that case. Any other host must still be the one the wrapper was built
+        // from.
+        l_2.m(fragmentComponentManager == null || getActivity() != null || hostContext == super.getContext(), DIFFERENT_CONTEXT_MESSAGE);
         initComponentManager();
         injectFragment();
     }
@@ -58,7 +77,7 @@
         super.onAttach(activity);
         // Passes when no wrapper exists yet, or when h_2.c on the existing wrapper gives this same
         // activity.
-        l_2.m(fragmentComponentManager == null || h_2.c(fragmentComponentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        l_2.m(fragmentComponentManager == null || h_2.c(fragmentComponentManager) == activity, DIFFERENT_CONTEXT_MESSAGE);
         initComponentManager();
         injectFragment();
     }
@@ -81,23 +100,31 @@
         if (fragmentComponentManager == null) {
             // The null check makes repeat calls from onAttach and getContext reuse the first
             // wrapper and flag.
-            fragmentComponentManager = new j_2(super.getContext(), this);
-            disableGetContextFix = l_2.w(super.getContext());
+            Context baseContext = super.getContext();
+            j_2 wrapper = new j_2(baseContext, this);
+            disableGetContextFix = l_2.w(baseContext);
+            hostContext = baseContext;
+            // Stored last, so a failure above leaves no wrapper behind and the next call starts
+            // over.
+            fragmentComponentManager = wrapper;
         }
     }
 
-    // Injects the fragment's dependencies from the component on first attach.
+    // Injects the fragment's dependencies from the component on the first attach that gets through
+    // all of the steps below.
     public final void injectFragment() {
         if (!injected) {
-            // Flag flips first, so any later attach returns here without touching the fields.
-            injected = true;
             // The casts hold only when this object is a TeamsFragment and the component implements
-            // both TeamsComponent and ActivityComponentImpl.
+            // both TeamsComponent and ActivityComponentImpl. When one fails, it fails again on
+            // every later attach instead of being skipped.
             TeamsFragment fragment = (TeamsFragment) this;
             TeamsComponent component = (TeamsComponent) a();
             ActivityComponentImpl impl = (ActivityComponentImpl) component;
             fragment.dialogHelper = DeeplinkResolver.resolve(impl.applicationComponent.dialogHelper);
             fragment.teamsAdapter = new TeamsGridAdapter(GeneralUtils.newF1Instance("diffCallback"));
+            // Flag flips last, so only a complete injection makes later attaches leave the fields
+            // alone. A retry assigns both fields afresh.
+            injected = true;
         }
     }
 
